The row adapter for instruments repeats the same empty-or-not branch four times in its bind code. Each branch ends in the same visible text either way. The partial-refresh method also nests its null and empty checks and looks up the row holder twice. This makes a small adapter harder to read and easy to get out of step. It should bind plainly, with no change in what users see.

When getView binds a row, it takes seq, name, num and status from the entity. For each one it branches: if the string is empty it calls setText(""), otherwise it calls setText with the string itself. Both arms give the same result, because setText with an empty string and setText("") show the same blank text. The same five-line shape appears four times, twice for the TextViews above the switch and twice inside the flag 1 case for et_no and bt_status. A reader has to check each one to see that it does nothing special. The only thing the branches add is an isEmpty() call that throws on null, and the comments treat that as a contract ("must not return null"), when it is really a side effect of the redundant check.

I want each value bound with a single setText call. For a seq of "" the current code calls tv_seq.setText("") and the new code calls tv_seq.setText(seq), which is the same call. For a status of "合格" both versions show "合格". The et_no case needs care, because its TextWatcher fires on setText and writes the text back into the entity's num. Before and after, it receives the same string, so the entity ends up holding exactly what it held. Only one case behaves differently. If a getter returns null, TextView.setText treats null as an empty string, so the row shows blank instead of throwing on isEmpty(). For et_no, the watcher then stores "" into num. The comments that require non-null values stop being true, so I drop them and leave a short note that empty values need no special case.

notifyPositionChange works differently, and I keep its checks. There an absent or empty "status" or "value" means "leave this field alone", not "show blank". A bundle with status "" must still skip bt_status, as it does now. What I simplify is the shape. The two nested if pairs become single conditions joined with &&, and the ViewHolder is read from view.getTag() once after the null-view return instead of in each branch. The cast happens whether or not anything is applied, but each row view's tag is always the holder set in getView, so this changes nothing. The comment about the watcher running on et_no.setText moves with that call and stays accurate.

I considered a small private helper such as one that sets text only when non-empty. It would fit notifyPositionChange, but it would mislead in getView, where empty values must still overwrite whatever a recycled view last showed. Plain setText calls in getView and compact conditions in notifyPositionChange keep the two meanings apart.

InstrumentFragment still constructs the adapter, sets the callback and calls notifyPositionChange with the same bundle keys, so nothing on its side changes. A test should bind a flag 1 row with num "" and status "", recycle the view into a row with values, and then back, checking that the fields go blank and the entity's num stays "". It should also call notifyPositionChange with status "" and value "12" and check that bt_status is untouched while et_no and num become "12".

@@ -125,19 +125,11 @@
         }
         InstrumentEntity entity = list.get(position);
         String seq = entity.getSeq();
-        // getSeq() and getName() must not return null here, since isEmpty() is called on them.
-        if (seq.isEmpty()) {
-            holder.tv_seq.setText("");
-        } else {
-            holder.tv_seq.setText(seq);
-        }
+        // setText shows an empty string as a blank field, so values are bound as they are.
+        holder.tv_seq.setText(seq);
 
         String name = entity.getName();
-        if (name.isEmpty()) {
-            holder.tv_name.setText("");
-        } else {
-            holder.tv_name.setText(name);
-        }
+        holder.tv_name.setText(name);
 
         int flag = entity.getFlag();
         String status = entity.getStatus();
@@ -158,19 +150,9 @@
                 holder.tv_no.setVisibility(View.GONE);
                 holder.tv_status.setVisibility(View.GONE);
                 holder.et_no.setVisibility(View.VISIBLE);
-                // num and status are dereferenced only in the flag 1 case, so they must be
-                // non-null only for editable rows.
-                if (num.isEmpty()) {
-                    holder.et_no.setText("");
-                } else {
-                    holder.et_no.setText(num);
-                }
+                holder.et_no.setText(num);
                 holder.bt_status.setVisibility(View.VISIBLE);
-                if (status.isEmpty()) {
-                    holder.bt_status.setText("");
-                } else {
-                    holder.bt_status.setText(status);
-                }
+                holder.bt_status.setText(status);
                 break;
         }
 
@@ -226,20 +208,14 @@
             if (view == null) {
                 return;
             }
-            if (status != null) {
-                if (!status.isEmpty()) {
-                    ViewHolder viewHolder = (ViewHolder) view.getTag();
-                    viewHolder.bt_status.setText(status);
-                }
-            }
-
-            if (value != null) {
-                if (!value.isEmpty()) {
-                    ViewHolder viewHolder = (ViewHolder) view.getTag();
-                    // setText here also runs the row's number watcher, so the entity's num is
-                    // updated along with the field.
-                    viewHolder.et_no.setText(value);
-                }
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            if (status != null && !status.isEmpty()) {
+                viewHolder.bt_status.setText(status);
+            }
+            // setText here also runs the row's number watcher, so the entity's num is
+            // updated along with the field.
+            if (value != null && !value.isEmpty()) {
+                viewHolder.et_no.setText(value);
             }
         }
     }
